The Bluetooth serial settings screen can misreport the result of a connection. If the widget already has a device address when the screen loads, a successful connection reply (code 3002) is shown as a connection error, because only a device picked on that same screen counts. The reverse also happens: if the address has since been cleared, a late success reply still shows the old device as connected. A success reply should follow the address currently stored on the widget: connected when there is one, plainly not connected, with no new error, when there is none. Failure replies stay as they are.

The branch for code 3002 in onServerError asks a single question: is selectedDevice non-null? If it is, the block goes to state 2 and the device name is shown. If it is not, the error text is hidden and showConnectError runs at once. The comment on the field says it is set only in onDeviceSelected, so the check really means "did the user pick something on this instance of the screen", which is not the same as "does this widget have a device".

The mismatch starts in onWidgetLoaded. It turns a stored address into a BluetoothDevice, shows its name and puts the block in state 2, but keeps the device only in a local variable. The project screen opens this activity for an existing widget, so loading with an address already present is the ordinary case. A reply can then reach a fresh instance, probably after the activity is recreated in the middle of a connection or when saving the settings reactivates the transport.

Take a widget whose name is "00:11:22:33:44:55" and no pick in this session. On load, with permission and an adapter, the device resolves and the block shows state 2. A 3002 reply then finds selectedDevice null, so the user gets a connection error for a connection that succeeded. With the change, the reply reads the same non-empty name and the screen stays connected to that device. The opposite case is a device picked, its address then cleared from the widget, and 3002 arriving afterwards. Today selectedDevice is still set, so the block goes to state 2 for a widget with no address. With the change the name is empty, so the block goes to state 0.

The stored name is therefore what has to decide. The smaller step would be to assign selectedDevice on load and leave the null check alone. That repairs the first case but not the second, unless every place that empties the name also remembers to clear the field. It also fails when the stored string resolves to no device: a name such as "sensor" does not pass checkBluetoothAddress, so the field would be null and a success would again become an error. Asking the widget covers all of these with one condition.

The device object is still worth keeping, because DeviceNames gives a friendlier label than a bare address. I keep it in the existing field, now filled on load as well, and let a small helper, showStoredDevice, choose the label. The helper uses the device only when its address equals the stored one and otherwise shows the stored string itself. A leftover device can then never lend its name to a different address. For a picked device the label is what it is today, since the same object is passed to DeviceNames.getName.

Loading can use the same helper, which replaces two branches that differ only in the label. A valid address still shows the device name, an invalid string is still shown raw, and both end in state 2. The branch without permission or an adapter still shows state 0. If a 3002 reply arrives later in that situation, the screen shows the address as connected, which I think is right, because the reply says the transport is up.

For an empty name I choose state 0 without calling showConnectError. Nothing failed, and telling someone that connecting failed when no device is set would mislead them. A null widget takes the same path, so a reply that comes before loading raises no false error, and loading then sets the block itself. Error text that is already visible is left alone in both branches. Whether a success should also remove an earlier message is a separate question, and the Bluetooth-off message complicates it.

Tests should deliver 3002 in four situations: a loaded valid address with no pick, a picked device, a picked device whose stored name is then emptied, and a stored string that is not an address. The first, second and fourth should end in state 2 with the right label, the third in state 0 with no new error text. Codes 3003 and 3004 should still lead to the connection error, since their branch does not change.

@@ -105,8 +105,8 @@
     };
 
     /**
-     * Set only in onDeviceSelected. onServerError reads it to decide whether code 3002 means
-     * connected, so after a reload with a stored address it stays null.
+     * Set when the user picks a device and when a stored address is resolved on load. It can
+     * outlive the stored address, so showStoredDevice compares the two before using its name.
      */
     private BluetoothDevice selectedDevice;
     /**
@@ -270,6 +270,19 @@
         }
 
         connectedText.setText(builder);
+    }
+
+    /**
+     * Shows the block as connected to the stored address. The device name is used only when
+     * selectedDevice has that address; otherwise the stored string itself is shown.
+     */
+    private void showStoredDevice(String address) {
+        if (selectedDevice != null && TextUtils.equals(selectedDevice.getAddress(), address)) {
+            showConnectedDevice(DeviceNames.getName(selectedDevice));
+        } else {
+            showConnectedDevice(address);
+        }
+        connectBlock.showState(2);
     }
 
     /**
@@ -428,15 +441,16 @@
         if (connection == null) return;
 
         // Only command 2 replies for this communicator's transport id are handled. Code 3002 counts as
-        // connected when a device was picked in this session.
+        // connected when the widget has a stored address, whether picked now or loaded earlier.
         if (command == 2 && transportId == connection.getTransportId()) {
             if (error == 3002) {
-                if (selectedDevice != null) {
-                    connectBlock.showState(2);
-                    showConnectedDevice(DeviceNames.getName(selectedDevice));
+                String address = widget != null ? widget.getName() : null;
+                if (TextUtils.isEmpty(address)) {
+                    // The address was cleared before this reply arrived, so there is no device to
+                    // show. Nothing failed either, so no error is raised.
+                    connectBlock.showState(0);
                 } else {
-                    errorText.setVisibility(View.GONE);
-                    showConnectError();
+                    showStoredDevice(address);
                 }
             } else if (error == 3003
                     || error == 2002
@@ -528,17 +542,9 @@
                     && BluetoothAdapter.getDefaultAdapter() != null) {
                 // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
                 // MAC address, so such a string gets no device.
-                BluetoothDevice device = BluetoothAdapter.checkBluetoothAddress(bluetoothSerial.getName())
+                selectedDevice = BluetoothAdapter.checkBluetoothAddress(bluetoothSerial.getName())
                         ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothSerial.getName()) : null;
-                if (device != null) {
-                    showConnectedDevice(DeviceNames.getName(device));
-                    connectBlock.showState(2);
-                } else {
-                    // If the stored name cannot be resolved to a device, the raw string itself is
-                    // shown as the connected name.
-                    showConnectedDevice(bluetoothSerial.getName());
-                    connectBlock.showState(2);
-                }
+                showStoredDevice(bluetoothSerial.getName());
             } else {
                 connectBlock.showState(0);
             }
